Revision.fromName is meant to return null for any text that is no revision name, but it accepts some texts toName never writes. A signed number, as in "1.-3", gives a revision with a negative commit number. A dot after the id, or a stray separator at the end of the text, is silently ignored. Such commit messages should be treated like any other free text. Genuine names must still read back as before, and no text may cause an exception. The error for storing a commit as a snapshot should also say which revision it concerns and what to do instead.

A stored revision is identified only by the text of its commit message, so fromName decides whether a message is one of our names or something a person typed. Version calls it with the full commit message and has ofCommitDate for the messages that are no names. That fallback only works if fromName says null whenever it should. A wrong yes is worse than a wrong no, because it puts invented numbers in the history with nothing to show that they are invented.

The present code checks the shape by counting: two id numbers and 8 tokens for a commit, three id numbers and 9 tokens for a snapshot. Everything else rests on Integer.parseInt throwing and on a catch of RuntimeException around the whole body. Both parts are looser than they look, because parseInt accepts a leading sign, and split without a limit discards empty strings at the end of its result.

Take "1.-3 2000/01/02 03:04:05 006". It splits into 8 tokens, the id splits into "1" and "-3", and the count is right for a commit. parseInt turns "-3" into -3, so the result today is a read-only revision with commit number -3. toName can't have produced that from any revision that started at commit 0 and counted up. With the sign refused, the same text gives null.

The second example is "1.3. 2000/01/02 03:04:05 006". Splitting "1.3." on dots today gives just "1" and "3", since the empty piece after the last dot is dropped, and the text passes as 1.3. Keeping the empty pieces gives three, which is not the two a commit name needs, so the result is null. The same applies at the other end: with a slash after 006 the present split still reports 8 tokens, whereas keeping the empty one makes 9 and the count rejects it.

The blanket catch also covers for a mistake in the method itself. A message consisting only of "/" splits into nothing but empty strings, all of which are dropped, so the array has length 0 and parts[0] is out of bounds. The caller gets null, but only because an index error is swallowed. With a limit of -1 the split always yields at least one element; here it yields two empty ones, the id has one piece, and the ordinary count check answers null. I prefer that to relying on an exception nobody intended.

I considered one strict regular expression for the whole name. It would be compact, but it would also fix the separators and digit counts of the date, and that text comes from DateID's own string form. If that form varies at all, say in padding, a strict pattern would stop recognising names already stored in repositories. So the splitting on runs of spaces, slashes and colons stays, and only what toName plainly can't write is refused. A date written with unusual separators is still accepted, which I can live with.

For the numbers I want one rule for the id and the date alike, so both go through a small private method that returns the numbers, or null if any text is not an unsigned int. It looks at the first character, because that is the only place where parseInt allows a sign. I use Character.isDigit and not a test for '0' to '9', so that digits parseInt reads today keep working. The NumberFormatException catch then surrounds just the parse and covers a letter among the digits or a value too large for an int. Leading zeros still work, so "006" is 6.

One broad catch has to remain, around building the DateID. Whether that constructor refuses an impossible date, and with which exception type, still has to be checked, and fromName promises null, not an exception. Narrowing the type on a guess could let something escape into the code that reads the history. Moving the catch so it encloses only the final construction keeps the promise, while the shape checks and number parsing no longer hide behind it.

The other weak spot is in snapshot(). When the revision is a commit it throws an IllegalStateException that says only "Not a snapshot". Project calls this method, and whoever reads the resulting trace can't tell which revision was involved or what should have happened first. For commit 1.3 the message becomes "Not a snapshot: revision 1.3 is a commit, create the next snapshot first". The exception type and the opening words stay as they are, and so does the condition for throwing, so only the text gets longer.

I am leaving commit() alone. Refusing a revision that is already read-only would be a new failure, and a stored snapshot that is later turned into a commit is probably a normal path. That is a question about the lifecycle and not about reading names or explaining errors, so it doesn't belong here.

The comments need to follow the behaviour. The one in toName tells readers what fromName expects of the date and should now mention that the numbers are unsigned and that nothing follows the last one. The description of the null result should give the newly refused cases, since that is the difference a caller can notice. The count of seven date numbers also gets a name, because it describes the stored form and should not be a bare figure in the check.

Tests should first pin that both real forms, "1.3 2000/01/02 03:04:05 006" and "1.3.2 snapshot 2000/01/02 03:04:05 006", read back with the right id and as read-only. Then null should be asserted for a sign in the id, a sign in the date, a dot after the id, a slash after the last number, a number beyond the int range, and the bare "/". The existing check that "1.2.3 2000/01/02 03:04:05 006" gives null still holds, since three id numbers without the snapshot word fail the count. A last test should call snapshot() on a fresh 1.0 and look for that id in the message.

@@ -23,6 +23,11 @@
 	 */
 	private static final String SNAPSHOT_MARK = "snapshot";
 
+	/**
+	 * How many numbers the date in a name consists of, e.g. 2000/01/02 03:04:05 006.
+	 */
+	private static final int DATE_NUMBERS = 7;
+
 	private final int repositoryVersion;
 	/**
 	 * commitVersion, snapshotVersion, snapshot, readOnly and dateId change in place through commit
@@ -77,11 +82,14 @@
 
 	/**
 	 * Marks this snapshot as stored.
+	 *
+	 * @throws IllegalStateException if this revision is a commit; the message names the revision.
 	 */
 	public void snapshot() {
 		// The numbers stay as they are: 1.3.2 is stored as 1.3.2.
 		if (!snapshot) {
-			throw new IllegalStateException("Not a snapshot");
+			throw new IllegalStateException("Not a snapshot: revision " + toDisplayString()
+				+ " is a commit, create the next snapshot first");
 		}
 		readOnly = true;
 		dateId = new DateID();
@@ -132,14 +140,15 @@
 	 */
 	public String toName() {
 		// The date part is whatever DateID's toString prints, and fromName expects the
-		// seven-number form shown above.
+		// seven-number form shown above, with unsigned numbers and nothing after the last one.
 		return toDisplayString() + (snapshot ? " " + SNAPSHOT_MARK : "") + " " + dateId;
 	}
 
 	/**
 	 * Reads a name written by {@link #toName()} back into a read-only revision.
 	 *
-	 * @return the revision, or null if the text is no revision name.
+	 * @return the revision, or null if the text is no revision name. Signed numbers, a dot after
+	 *         the id or a separator after the date are never written by toName and give null too.
 	 */
 	static Revision fromName(String name) {
 		if (name == null) {
@@ -147,24 +156,26 @@
 		}
 		// Splitting on runs of spaces, slashes and colons turns "1.3.2 snapshot 2000/01/02
 		// 03:04:05 006" into the id, the mark and seven date numbers.
-		String[] parts = name.trim().split("[ /:]+");
+		// The limit -1 keeps empty strings at the end, so a stray separator or dot there counts as
+		// one token too many.
+		String[] parts = name.trim().split("[ /:]+", -1);
+		String[] ids = parts[0].split("\\.", -1);
+		boolean snapshot = parts.length > 1 && SNAPSHOT_MARK.equals(parts[1]);
+		int d = snapshot ? 2 : 1;
+		// A commit name must have two id numbers and 8 tokens, a snapshot name three id numbers and
+		// 9 tokens; any other text, such as a free commit message, is no revision name.
+		if (ids.length != (snapshot ? 3 : 2) || parts.length != d + DATE_NUMBERS) {
+			return null;
+		}
+		int[] id = parseNumbers(ids, 0);
+		int[] date = parseNumbers(parts, d);
+		if (id == null || date == null) {
+			return null;
+		}
 		try {
-			String[] ids = parts[0].split("\\.");
-			boolean snapshot = parts.length > 1 && SNAPSHOT_MARK.equals(parts[1]);
-			int d = snapshot ? 2 : 1;
-			// A commit name must have two id numbers and 8 tokens, a snapshot name three id
-			// numbers and 9 tokens; any other text, such as a free commit message, is no revision
-			// name.
-			if (ids.length != (snapshot ? 3 : 2) || parts.length != d + 7) {
-				return null;
-			}
-			int[] date = new int[7];
-			for (int i = 0; i < 7; i++) {
-				// Leading zeros are accepted: "006" parses to 6.
-				date[i] = Integer.parseInt(parts[d + i]);
-			}
-			return new Revision(Integer.parseInt(ids[0]), Integer.parseInt(ids[1]), snapshot ? Integer.parseInt(ids[2]) : 0, snapshot, true, new DateID(date));
+			return new Revision(id[0], id[1], snapshot ? id[2] : 0, snapshot, true, new DateID(date));
 		} catch (RuntimeException e) {
+			// Numbers that DateID refuses as a date make the text no revision name either.
 			return null;
 		}
 	}
@@ -176,6 +187,29 @@
 		// 0.0 marks a commit whose message fromName could not read; it is read-only because the
 		// commit already exists.
 		return new Revision(0, 0, 0, false, true, dateId);
+	}
+
+	/**
+	 * Reads the texts from the given index to the end as unsigned numbers.
+	 *
+	 * @return the numbers, or null if one of the texts is no unsigned int.
+	 */
+	private static int[] parseNumbers(String[] texts, int from) {
+		int[] numbers = new int[texts.length - from];
+		for (int i = 0; i < numbers.length; i++) {
+			String text = texts[from + i];
+			// parseInt alone would also take a leading sign.
+			if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+				return null;
+			}
+			try {
+				// Leading zeros are accepted: "006" parses to 6.
+				numbers[i] = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	/**
